Default data is set up in the background when the app starts, and nothing tells the rest of the app when that work is done. A component that uses the repository early can find the default data missing and cannot tell "not ready yet" from "nothing there". Let other components see whether startup initialization is still running, has succeeded or has failed, and let a coroutine wait a limited time for it and learn whether the data is in place. App start must not block, and a failed initialization must still surface as it does today.

Today `onCreate` launches `repository.ensureInitialized()` on `appScope` and drops the `Job` that `launch` returns. The comment beside the call already admits the consequence: the work runs concurrently, so callers can reach the repository before it finishes. That is a reasonable trade for a fast start, but the class keeps no record of how the work went, so the one place that knows the answer throws it away.

The `repository` property makes this easy to misread. It is a `lateinit` with a private setter, and once it is assigned it looks ready for use. Assignment only means the object exists, though. Whether the default data has been written is a separate fact that becomes true some time later, and no member expresses it. The activity takes this class from `application`, and the boot receiver takes it from the application context. Both can run soon after process start, which is when the gap matters.

Take a concrete case. Suppose `ensureInitialized` needs 300 ms and a component asks the repository for something 50 ms after the launch. Under the present lines it gets whatever is stored at that moment, possibly nothing on a first run, and its only remedy is to guess a delay and ask again. With the new lines it calls `awaitStartup()`, suspends for roughly the remaining 250 ms, receives true and then reads. A component that would rather draw a placeholder reads `startupState.value`, sees `PENDING`, and collects the flow until it changes.

The simplest alternative is to run the initialization inside `onCreate` and block until it is done. I reject that because it puts what is probably database work in the path of every process start on the main thread, and it undoes the choice to use an IO scope. Exposing the `Job` is another option, but `join` returns normally whether the job succeeded or failed, so each caller would have to inspect `isCancelled` afterwards. It would also hand outsiders a `cancel` method on startup work they do not own.

A `StateFlow` over a small enum fits better. It always has a current value, so a synchronous reader and a collecting coroutine use the same member, and late subscribers see the outcome without any replay logic. I keep the mutable side private, in line with the private setters on the neighbouring properties, so only this class can move the state. The enum is nested in `SignageApplication`, which keeps a fairly general name out of the package.

Three values are enough. `PENDING` covers both the time before `onCreate` launches the work and the time while it runs, since a caller would treat those the same way. The flow is created in a property initializer, so reading it before `onCreate` yields `PENDING` and does not throw as an unassigned `lateinit` would. That suits a member whose purpose is to answer whether things are ready.

Failure needs care. At present an exception from `ensureInitialized` leaves the `launch` block, and since `appScope` is built from only a `SupervisorJob` and a dispatcher, it goes to the uncaught exception handler. I do not want to soften that, because an app that carries on silently without its default data is harder to diagnose than one that stops. So the new code catches the throwable, sets `FAILED` and throws the same object again. If the call throws an `IllegalStateException`, the handler receives that same exception under both the old and the new lines. The difference is that anyone waiting is released with false and does not have to sit out the timeout.

The order inside the catch matters: the state has to change before the rethrow, because nothing after the `throw` would run. Likewise `READY` is set only after `ensureInitialized` has returned, so a reader that sees it can rely on the call having completed. The state therefore leaves `PENDING` at most once in the life of the process, and I add no retry. Whether a second attempt after a failure makes sense is a separate decision.

Waiting is bounded by default. A broadcast receiver has only a short time to finish, commonly about ten seconds in the foreground, so an endless wait would be a poor default for one. Five seconds leaves room for the receiver to act afterwards, and a caller with different needs passes its own value. The wait only suspends and blocks no thread. If the calling coroutine is cancelled, the cancellation passes through as usual, because nothing in the function catches it.

There is one trap in the timeout. `withTimeoutOrNull` returns null at once when given zero or a negative time, without running its block. If `awaitStartup` used that result, `awaitStartup(0)` would answer false even an hour after a successful start. So I ignore the result and read `startupState.value` once the wait is over. Then `awaitStartup(0)` gives true when the state is `READY` and false while it is `PENDING`, and an initialization that completes right at the deadline is still reported correctly.

For existing callers nothing moves. The repository is still reachable during initialization, the launch still happens at the same point in `onCreate`, and no current member changes its type. The comments do need attention: the file header should mention the published state, `repository` should say that being assigned is not the same as being populated, and the note in the launch block should point to the way of waiting. Moving the activity or the receiver over to the wait is follow-up work, and each has to be checked for whether it really depends on the default data.

A test should pin down the four outcomes of the wait: true after a normal return, false after a throw, false when the time runs out while the state is `PENDING`, and true for a zero timeout once the state is `READY`. It should also check that the original exception still reaches the uncaught handler after `FAILED` is set, since that is the easiest behaviour to lose later. The repository is built inside this class, so such a test probably needs a way to make `ensureInitialized` slow or failing, for example through the database it works on.

@@ -3,7 +3,8 @@
  * other components reach through the Application instance. It also serves as Coil's factory for
  * the shared image loader. The repository is built from the database and the storage manager, so
  * those two must be assigned first. Startup initialization runs on a background IO scope, so
- * onCreate returns without waiting for it.
+ * onCreate returns without waiting for it. startupState publishes how that work stands, and
+ * awaitStartup lets a coroutine wait for its outcome.
  */
 package com.melrovo.signage
 
@@ -24,9 +25,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignageApplication : Application(), ImageLoaderFactory {
+
+    /**
+     * Progress of the default data initialization that onCreate launches.
+     */
+    enum class StartupState {
+        /** The initialization is still running, or onCreate has not launched it yet. */
+        PENDING,
+
+        /** The initialization returned normally, so the default data is in place. */
+        READY,
+
+        /** The initialization threw, and it is not tried again in this process. */
+        FAILED
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and nothing in this class
@@ -35,6 +55,14 @@
     private val appScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO
     )
+
+    private val _startupState = MutableStateFlow(StartupState.PENDING)
+
+    /**
+     * This can be read even before onCreate has run, when it holds PENDING. It changes at most
+     * once, to READY or FAILED.
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
 
     /**
      * Reading any of these lateinit properties before onCreate has run throws
@@ -47,6 +75,10 @@
     lateinit var storageManager: MediaStorageManager
         private set
 
+    /**
+     * Being assigned means only that the repository can be called. Its default data may be
+     * missing until startupState is READY.
+     */
     lateinit var repository: SignageRepository
         private set
 
@@ -73,9 +105,31 @@
         // Ensure default data is initialized on startup
         appScope.launch {
             // This is launched only after every property is set, but it runs concurrently, so
-            // callers can reach the repository before it finishes.
-            repository.ensureInitialized()
+            // callers can reach the repository before it finishes. Those that need the default
+            // data watch startupState or call awaitStartup.
+            try {
+                repository.ensureInitialized()
+                _startupState.value = StartupState.READY
+            } catch (e: Throwable) {
+                // The state is set first to release anyone waiting. The rethrow still hands the
+                // failure to the uncaught exception handler.
+                _startupState.value = StartupState.FAILED
+                throw e
+            }
         }
+    }
+
+    /**
+     * Suspends until the startup initialization has succeeded or failed, but no longer than
+     * timeoutMillis. Returns true only if the default data is in place.
+     */
+    suspend fun awaitStartup(timeoutMillis: Long = DEFAULT_STARTUP_WAIT_MILLIS): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            startupState.first { it != StartupState.PENDING }
+        }
+        // The state is read again because withTimeoutOrNull gives null for a timeout of zero or
+        // less, even when the initialization finished long ago.
+        return startupState.value == StartupState.READY
     }
 
     /**
@@ -110,4 +164,9 @@
             .crossfade(false)
             .build()
     }
+
+    companion object {
+        // Short enough that a broadcast receiver can wait and still have time to act.
+        private const val DEFAULT_STARTUP_WAIT_MILLIS = 5_000L
+    }
 }
